A close-alarm record that carries a picture can fail to reach the next screen. The picture goes into the parcel as raw pixels, so a photo-sized image can push the Intent past the binder transaction limit and crash the hand-off. Images should cross as compact encoded data. If the encoding is still too large, the image should be shrunk until it fits a fixed budget. A missing or already recycled picture should arrive as null instead of throwing. Every other field must still come through the parcel intact and in order.

Today the record writes its `bitmap` with `parcel.writeParcelable(this.bitmap, i)`. The `Parcel` constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. That makes the bitmap write its own pixel buffer into the parcel. In the common case of Intent extras, that buffer is copied into the binder transaction. Binder transactions share a buffer of roughly one megabyte per process. A single uncompressed photo is far larger than that.

Take a 1080 by 1920 ARGB_8888 picture, which is an ordinary camera or screenshot size. Its raw pixel data is 1080 × 1920 × 4 = 8,294,400 bytes, nearly eight megabytes. Under the present lines all of it is pushed through `writeParcelable`. The hand-off then fails with a transaction-too-large error before the receiving component sees any field. A 100 by 100 icon is 40,000 bytes raw and gets through, so the problem only shows up with real pictures. That makes it easy to miss.

The class is passed between components as a Parcelable, so the parcel is the right place to fix this. Callers build and pass records without knowing about transaction sizes. Asking every caller to shrink the bitmap before putting the record into an Intent would spread one rule across the app. A caller that forgets would still crash. The record already owns the parcel layout and should also own keeping that layout small.

I will encode the bitmap rather than parcel it. The writer compresses the picture to PNG and writes the bytes with `Parcel.writeByteArray`. The reader fetches them with `Parcel.createByteArray` and decodes them with `BitmapFactory.decodeByteArray`. `writeByteArray` already writes a length prefix and uses -1 for a null array. `createByteArray` returns null for that marker. So a missing bitmap round-trips to null exactly as it does now, without a separate presence flag. I pick PNG because it is lossless and keeps alpha, so small images come through looking the same. JPEG would be smaller but would lose transparency and add artefacts even when nothing needed shrinking.

Compression alone does not bound the size, because a busy photo can still produce a PNG of several megabytes. So I add a budget, `MAX_PARCEL_BITMAP_BYTES`, set to 256 KB, well under the shared binder buffer. When the compressed bytes exceed it, the writer halves width and height with `Bitmap.createScaledBitmap` and compresses again. It repeats until the result fits. Each halving cuts the pixel count to a quarter, so even the eight-megabyte example needs only a few rounds.

The loop stops as soon as either dimension is 1, because halving further would not change that side. An extremely thin image could therefore still be over budget when the loop ends. It is written anyway. That is the same as today's behaviour for that edge, and it is not worth a special case. For the 1080 by 1920 example, the receiver gets a smaller image, perhaps 540 by 960 or 270 by 480 depending on how well the content compresses. For the 100 by 100 icon, the first PNG is far under budget, so the receiver gets a 100 by 100 image.

The caller's bitmap must never be touched. The writer only reads `source` and compresses it. Each scaled copy made inside the loop is recycled once the next copy replaces it, and the last one is recycled after its bytes are taken. The `current != source` check makes sure the original is never recycled. Because the width and height only halve while they are greater than 1, every scaled copy is strictly smaller than the bitmap it came from. That means `createScaledBitmap` cannot hand back the same instance and have it recycled by mistake.

Two edge cases change visibly for callers. A recycled bitmap makes `compress` throw an IllegalStateException, and parcelling a recycled bitmap throws too. Neither a crash on the way out nor a half-written parcel helps anyone. So the new writer treats a recycled bitmap as absent and writes the null marker. If `compress` reports failure, the writer also writes null rather than a truncated array. In both cases the receiver simply sees no picture, which callers already have to handle because the bitmap is optional.

The field order stays exactly as the constructor documents it: id, text, four ints, type, detail, bitmap, code. Only the encoding of the bitmap slot changes, from a nested Parcelable to a length-prefixed byte array. Writer and reader change together, so `mCode`, which comes after it, is read from the right offset. The parcel is an in-memory transport between components of the same running build, not saved data, so changing that slot's encoding does not break anything persisted.

LitePal persistence is untouched. The record keeps the same instance fields, and the new budget is a static final constant like the existing `CREATOR`. That should keep it out of the table mapping, so the stored columns do not change.

The flags argument of `writeToParcel` was only forwarded to the bitmap's own writer. A byte array has no use for it, so it is no longer passed on. The comment that described forwarding it goes away, and so does the comment about using Bitmap's class loader in the constructor. The field comment on `bitmap` and the header comment of the class need to say that the picture travels as bounded PNG bytes. Otherwise they would mislead the next reader of the parcel code. The `copy` method and its rule of leaving the bitmap alone are unaffected. The getters and setters that callers use, such as `setmCode`, `getmAnumber` or `setmType`, keep their signatures and results.

I keep the helpers private and static. They need no instance state, and nothing outside the parcel round trip should depend on them. `compress` is split out so the loop reads as compress, check, scale, repeat, and a failed compression turns into a null in one place. The imports that come with this are `BitmapFactory` and `java.io.ByteArrayOutputStream`. Both are from the platform and the standard library.

A test should probably run through Robolectric or an instrumented runner, since `Parcel` and `Bitmap` need the Android runtime. It should write a record with a null bitmap and check that the copy has a null bitmap and the correct `mCode`. It should do the same with a small bitmap and check that width and height are unchanged. It should use a large bitmap filled with noise, so PNG cannot shrink it much, and check that the result is smaller on both sides. It should also check that the original is not recycled afterwards. A recycled bitmap should come back as null without an exception, and every int and string field around the bitmap slot should match in all cases.

I also want one check that writes a record and reads the fields back one by one with the raw `Parcel` API. It should assert that `mCode` sits right after the byte array. That would catch any future reordering of the slot before it corrupts the rest of the record.

@@ -4,16 +4,27 @@
  * The Parcel constructor and writeToParcel must read and write fields in the same order, or every
  * later value shifts. copy takes every field from another instance except the bitmap, which keeps
  * its current value.
+ * The bitmap does not cross the parcel as raw pixels: it is written as PNG bytes, halved in size
+ * until it fits a fixed budget, and decoded again on the receiving side.
  */
 package mellario.com.digitalclockdomo.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.io.ByteArrayOutputStream;
+
 public class AlarmCloseInfo extends LitePalSupport implements Parcelable {
+
+    /**
+     * Upper bound for the compressed bitmap carried in a parcel. Binder transactions share a
+     * buffer of about one megabyte per process, so the picture has to stay well below that.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
 
     private int mId;
     private String mCtext;
@@ -24,8 +35,9 @@
     private int mType;
     private String mDetail;
     /**
-     * The only non-primitive, non-String field. It travels inside the parcel but is never taken
-     * over by copy.
+     * The only non-primitive, non-String field. It travels inside the parcel as compressed PNG
+     * bytes, scaled down when needed to fit MAX_PARCEL_BITMAP_BYTES, and is never taken over by
+     * copy.
      */
     private Bitmap bitmap;
     private String mCode;
@@ -47,9 +59,9 @@
         mSnumber = in.readInt();
         mType = in.readInt();
         mDetail = in.readString();
-        // Uses Bitmap's class loader to rebuild the nested Parcelable; a null bitmap written by
-        // writeParcelable comes back as null.
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // A missing, recycled or uncompressible bitmap was written as a null array and comes
+        // back as null.
+        bitmap = readBitmap(in);
         mCode = in.readString();
     }
 
@@ -183,8 +195,63 @@
         parcel.writeInt(this.mSnumber);
         parcel.writeInt(this.mType);
         parcel.writeString(this.mDetail);
-        // Passes the caller's flags on to the bitmap's own parcel writing.
-        parcel.writeParcelable(this.bitmap, i);
+        // Written as length-prefixed PNG bytes instead of raw pixels to keep the parcel small.
+        writeBitmap(parcel, this.bitmap);
         parcel.writeString(this.mCode);
     }
+
+    /**
+     * Writes the bitmap as a byte array. A null, recycled or uncompressible bitmap is written
+     * as a null array, so the reader gets null back.
+     */
+    private static void writeBitmap(Parcel parcel, Bitmap source) {
+        byte[] data = source == null || source.isRecycled() ? null : compressToFit(source);
+        parcel.writeByteArray(data);
+    }
+
+    /**
+     * Reads what writeBitmap wrote and decodes it, returning null for a null array.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Compresses the bitmap to PNG and, while the result is larger than
+     * MAX_PARCEL_BITMAP_BYTES, halves its width and height and tries again. The caller's bitmap
+     * is never modified or recycled; only the scaled copies made here are recycled.
+     */
+    private static byte[] compressToFit(Bitmap source) {
+        Bitmap current = source;
+        byte[] data = compress(current);
+        while (data != null && data.length > MAX_PARCEL_BITMAP_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compress(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null if compression fails.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
